In offline mode, some media in rich text gets the wrong treatment because the form of its src is misread. A relative src with a colon in its query is replaced by the placeholder even when that media is cached. A relative path that merely starts with "data" is never replaced, so the reader gets a broken element and no offline message. A src that starts with two slashes is looked up under a wrong address. Each src should be recognised for what it is and checked in the cache under its real absolute address. Real data URLs stay untouched, whatever their letter case.

The decision to replace a media element rests on shouldRewrite, which has to answer two questions: whether the src needs a lookup at all, and under which address to look it up. Both answers come from string tests that are too loose. hasScheme returns true for any string that contains a colon, and the data check is a plain startsWith("data"). When either test misfires, isCached is asked about the wrong string or is not asked at all.

Take environmentUrl "https://base" and src "files/img.png?t=10:30". The colon in the query makes hasScheme true, so the present code calls isCached with the bare "files/img.png?t=10:30". The repository probably stores attachments under absolute addresses, since the other branch resolves relative paths before asking. So getLocalPath most likely gives null and a cached image is replaced by the placeholder. With the stricter test the src counts as relative, and the lookup uses "https://base/files/img.png?t=10:30".

The data check errs in the other direction. For "data/chart.png" shouldRewrite returns false at once, so the element stays even when nothing is cached, and the user sees a broken image without the localized message. I want the check to require the colon, so that this path is looked up as "https://base/data/chart.png" and gets the placeholder if it is missing. Schemes are case-insensitive, so I compare "data:" that way too. Today "DATA:image/png;base64,AAAA" passes the startsWith test as not being data and then normally ends up as a placeholder, although its content is right there in the attribute.

The third case is a src such as "//media/img.png", which names its own host and borrows only the scheme. It contains no colon, so it goes to resolveUrl, which sees a leading slash and returns "https://base//media/img.png". That points at a path on the environment host instead of at the host named media. The right address is "https://media/img.png", that is, the scheme of environmentUrl followed by the src.

For the scheme I use a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then the colon. Testing for "://" would be shorter, but it would stop recognising schemes without slashes, such as "blob:", and could still match a full address embedded in a query. Parsing with java.net.URI is another option, but it throws on unescaped spaces, which authors do write in src attributes, and I would then need a fallback. The same pattern also yields the scheme of environmentUrl, so one definition serves both needs.

I put the choice of address into one function with three cases, and shouldRewrite then makes a single isCached call on its result. resolveUrl keeps its present behaviour for ordinary relative paths. That includes the double slash it produces when environmentUrl itself ends in a slash; whether that matters depends on how the stored keys are built, which is a separate question. If environmentUrl has no scheme, a src with two leading slashes is looked up as it stands, because there is nothing to borrow.

A name like "img:1.png" still counts as having a scheme. That is how URL syntax reads it, and browsers do the same, so I leave it. By contrast, "10:30.png" starts with a digit and becomes relative. The comments on hasScheme and shouldRewrite describe the loose rules and have to follow the new ones. CellsFragment holds an injected HtmlOfflineRewriter, so the constructor has to stay as it is, and everything I touch besides it is private.

Tests should use a repository stub that knows only absolute addresses. They should pin that a cached image with a colon in its query survives, that an uncached "data/chart.png" gets the placeholder, and that "//media/img.png" is looked up with the environment's scheme. They should also confirm that data URLs in either case stay unchanged, that an ordinary "https:" src is still looked up exactly as written, and that a src equal to offlineCloud is still skipped.

@@ -4,6 +4,14 @@
 import org.jsoup.nodes.Element
 
 class HtmlOfflineRewriter(private val attachmentsRepository: OfflineAttachmentRepository) {
+
+    private companion object {
+        /**
+         * A URL scheme with its colon: a letter, then letters, digits, "+", "." or "-".
+         * The colon in "img.png?t=10:30" follows other characters, so it is no scheme.
+         */
+        val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
 
     /**
      * Creates a replacement placeholder for a rich text media element
@@ -43,27 +51,27 @@
     }
 
     /**
-     * Any colon counts as a scheme, so such a URL is taken as absolute.
+     * Only a colon that ends a leading scheme makes a URL absolute. One further on, such as in a
+     * query, leaves the URL relative.
      */
-    private fun hasScheme(urlStr: String) = urlStr.contains(":")
+    private fun hasScheme(urlStr: String) = SCHEME.containsMatchIn(urlStr)
+
+    /**
+     * Schemes are case-insensitive. A relative path such as "data/img.png" is not a data URL.
+     */
+    private fun isDataUrl(urlStr: String) = urlStr.startsWith("data:", ignoreCase = true)
 
     private fun isCached(url: String) = attachmentsRepository.getLocalPath(url) != null
 
     /**
      * The placeholder image's src is offlineCloud, so output passed through rewrite again gains no
-     * nested placeholders. Any src starting with "data" is kept as is.
+     * nested placeholders. A data URL carries its own content, so it is kept as is.
      */
     private fun shouldRewrite(environmentUrl: String, src: String?, offlineCloud: String): Boolean {
         //skip empty urls, the placeholder image itself and data urls
-        if(src.isNullOrEmpty() || src.startsWith("data") || src == offlineCloud) return false
+        if(src.isNullOrEmpty() || isDataUrl(src) || src == offlineCloud) return false
 
-        //if the url contains a scheme, assume absolute
-        return if(hasScheme(src)) {
-            !isCached(src)
-        } else {
-            //else add the environment url to make url absolute
-            !isCached(resolveUrl(src, environmentUrl))
-        }
+        return !isCached(absoluteUrl(src, environmentUrl))
     }
 
     /**
@@ -72,6 +80,19 @@
      */
     private fun resolveUrl(path: String, environmentUrl: String): String {
         return environmentUrl + (if(path.startsWith("/")) "" else "/") + path
+    }
+
+    /**
+     * Gives the URL under which the media is looked up in the cache. A src with a scheme is
+     * absolute already. One like "//host/img.png" names its own host and takes only the scheme
+     * of the environment url. Anything else is a path on the environment url.
+     */
+    private fun absoluteUrl(src: String, environmentUrl: String): String {
+        return when {
+            hasScheme(src) -> src
+            src.startsWith("//") -> SCHEME.find(environmentUrl)?.value.orEmpty() + src
+            else -> resolveUrl(src, environmentUrl)
+        }
     }
 
     fun rewrite(
